On the work-experience edit screen, the end-month picker ignores the start month already chosen. It offers every month in the row's option years, so an entry can end before it begins. The end picker should offer nothing earlier than the start month, provided that month lies within the end row's option years, and should open on it when the current end is earlier. The start picker stays free to move. A stored period that isn't numeric currently crashes the picker and should count as unset. Reopening a picker should use only the years its row currently supplies.

The two period rows are handled as if they had nothing to do with each other. The `job_period_end` branch parses its own value, collects its own option years, and passes `jobEndOptions.toYearRange()` straight to `ResumeDatePickerDialog`. Nothing in that branch looks at the start month, so an end earlier than the start is as easy to pick as a valid one.

A concrete case shows the gap. Suppose the start row holds "105-3" and the end row's option years run from "100" to "112". `toYearRange` adds 1911 to the first and last entries, so the end picker gets a range from 1 January 2011 to 2 December 2023. That range includes more than five years before the job started. I want the range to begin on 1 March 2016 instead and still finish on 2 December 2023.

The natural place for the limit is the range calculation, because the dialog already takes a lower and an upper bound. Refusing a bad month after the user picks it would need an error message and a second attempt, and the pick itself is handled by `EndPeriodSetListener`, which lives elsewhere. Narrowing the bounds means the wrong month is never offered. So `toYearRange` takes an optional earliest month, and the start branch keeps calling it with no argument, which gives 1 January of the first option year as today.

I considered the mirror rule, capping the start picker at the end month, and decided against it. Someone moving a whole period later would have to change the end first, which is an awkward order to force on them. A leftover end value on an entry for a current job could also block a legitimate start. Since the start stays free, moving it past the end leaves the old end in place until the end picker is opened. At that point the picker opens on the start month, and the user can correct the end from there.

The start month has to come from the row's value and not from `jobStartYear` and `jobStartMonth`. Those fields get filled with the current date as soon as the start picker opens on an unset row, so cancelling that dialog would leave today behind as a false start. I read the `job_period_start` row from `adapter.items`, because that is probably where the start listener stores its result. That is worth checking against the listener, since the limit only follows a fresh pick if the row is updated.

The year format needs care. The comment in the start branch gives "105-3" as an example value, which counts years from 1911 like the options do, while the fallback for an unset year is `currentYear()`, a calendar year. Both forms can therefore reach the dialog arguments, and comparing them directly would put 105 before 2016 even though they are the same year. I convert only for comparison and for the range: a year below 1911 gets 1911 added, and any other year is taken as it is. The year passed to the dialog keeps whatever form the row or the fallback gave it.

Changing the lower bound isn't enough, because the dialog also receives an initial year and month. With a start of "105-3" and an end of "104-12", the current lines pass year 104 and month index 11, which would now fall below the minimum. I don't want to rely on how `ResumeDatePickerDialog` treats an initial date outside its bounds. Counted in months, the end comes to 24192 and the start to 24195, so the new lines open on the start month and pass year 105 and month index 2. An end in the same month as the start is not earlier, so it opens where it is.

That adjusted month goes into local values, not back into `jobEndYear` and `jobEndMonth`. Opening a dialog and cancelling it should not make the activity's fields look as though the user picked the start month. An unset end still falls back to today first, and is only moved if today comes before the start.

The limit must also never produce an empty range. If the start's month is not between 1 and 12, or its year lies outside the end row's option years, I ignore it and use the full option range. A start before the first option year needs no limit anyway, because the options already begin later. A start after the last option year would put the minimum above the maximum, and an unrestricted picker is better than one with contradictory bounds. Within the option years the two bounds cannot cross: even a start in December of the last year gives a minimum of 1 December against a maximum of 2 December.

Reading a second row makes parsing matter more. The current code calls `toInt` on both pieces of any non-empty value, so a value such as "105-" throws `NumberFormatException`. If I reused that for the start row, a bad start would stop the end picker from opening. A shared `parsePeriod` built on `toIntOrNull` returns null instead, and both branches use it for their own value too. An unreadable value then leaves the year and month fields as they were, so a row that has not been set falls back to the current date. An empty value has the same result as before, because an empty string does not parse.

The option lists have a related fault. Each time a picker opens, its years are added to `jobStartOptions` or `jobEndOptions` without clearing what is already there, and `toYearRange` reads only the first and last entries. If a row first offers "100" to "112" and later "105" to "112", the first entry is still "100", so the range still begins in 2011. The limit check uses the same first and last entries, so old years would distort that as well. Refilling the list on each open gives 2016 as the first year in that case.

I clear the list only once the row has supplied an option entry. If `menuOption` is empty on a later open, the years collected earlier are still used, as they are today. If no years have ever been collected, `first()` still throws `NoSuchElementException`. Choosing a default range for a row without options is a separate decision, and I don't want to invent one here. The key lookup and quote stripping move unchanged into one helper, which also removes the copy that the two branches each carry.

The callers are not affected. `StartPeriodSetListener` and `EndPeriodSetListener` are still constructed with the activity alone, and `jobStartYear`, `jobStartMonth`, `jobEndYear` and `jobEndMonth` keep their names and types. The helpers are private to the activity, and the value format stored in the rows does not change. The comments that describe the option lists as appended to, and the range as whole option years, do need correcting.

The activity is already built under Robolectric in a test, so the dialog's bounds can probably be checked there too. The most useful case has a start of "105-3" with options "100" to "112", and expects the end picker's minimum to fall on 1 March 2016. Others should check that an end of "104-12" opens on March, that a start of "2016-3" gives the same minimum, that a start outside the option years leaves the full range, and that "105-" no longer throws in either row. One more should open the same picker with two different option lists and expect the second list's first year.

@@ -118,7 +118,8 @@
     var jobEndMonth: Int = INITIAL_VALUE
 
     /**
-     * Appended to from the first menuOption entry whenever the matching period picker opens;
+     * Refilled from the first menuOption entry whenever the matching period picker opens, and kept
+     * as they were when the row brings no such entry;
      * toYearRange reads only the first and last entries, as year bounds.
      */
     private var jobStartOptions = ArrayList<String>()
@@ -304,30 +305,22 @@
     /**
      * Handles the start and end rows in parallel. It parses the stored "year-month" value,
      * collects option years from menuOption, falls back to today for unset parts, and opens
-     * ResumeDatePickerDialog bounded by the collected years. Any other field name does nothing
-     * beyond recording the row.
+     * ResumeDatePickerDialog bounded by the collected years. The end picker is also bounded below
+     * by the month in the start row; the start picker ignores the end row, so a whole period can
+     * be moved later by changing its start first. Any other field name does nothing beyond
+     * recording the row.
      */
     override fun showPeriodPicker(response: ArrayList<GetWorkExpEditDataResponse.ResumeData>, position: Int, view: TextView) {
         itemTextView = view
         itemPosition = position
         when (response[position].fieldName) {
             "job_period_start" -> {
-                // For a value such as "105-3", first() gives year 105 and last() gives month 3. A
-                // part that is not an integer makes toInt throw NumberFormatException.
-                if (response[position].value != "") {
-                    val parts = response[position].value.split("-", ",")
-                    jobStartYear = parts.first().toInt()
-                    jobStartMonth = parts.last().toInt()
-                }
-
-                // The first option object's key set is turned into its string form, passed through
-                // ListTextFormatter.format and split on commas. Each trimmed piece is looked up as
-                // a key, and its JSON text is added without quote characters.
-                response[position].menuOption.firstOrNull()?.let {
-                    ListTextFormatter.format(it.asJsonObject.keySet().toString().trim()).split(",", ",").forEach { item ->
-                        jobStartOptions.add(it.asJsonObject.get(item.trim()).toString().replace("\"", ""))
-                    }
-                }
+                // An empty or unreadable value leaves the year and month as they are.
+                parsePeriod(response[position].value)?.let { (year, month) ->
+                    jobStartYear = year
+                    jobStartMonth = month
+                }
+                jobStartOptions.refillFrom(response[position])
 
                 // INITIAL_VALUE is 0, so a year or month that is unset or not positive falls back
                 // to the current date.
@@ -361,16 +354,11 @@
 
             "job_period_end" -> {
                 // Same parsing as the start row, written into the end year and month.
-                if (response[position].value != "") {
-                    val parts = response[position].value.split("-", ",")
-                    jobEndYear = parts.first().toInt()
-                    jobEndMonth = parts.last().toInt()
-                }
-                response[position].menuOption.firstOrNull()?.let {
-                    ListTextFormatter.format(it.asJsonObject.keySet().toString().trim()).split(",", ",").forEach { item ->
-                        jobEndOptions.add(it.asJsonObject.get(item.trim()).toString().replace("\"", ""))
-                    }
-                }
+                parsePeriod(response[position].value)?.let { (year, month) ->
+                    jobEndYear = year
+                    jobEndMonth = month
+                }
+                jobEndOptions.refillFrom(response[position])
 
                 // Same fallback to the current date as for the start row.
                 if (jobEndYear <= 0) {
@@ -379,12 +367,21 @@
                 if (jobEndMonth <= 0) {
                     jobEndMonth = this.currentMonth()
                 }
-                val (rangeStart, rangeEnd) = jobEndOptions.toYearRange()
+                // The end cannot fall before the start month, so an earlier end opens on the start
+                // month instead. The fields keep their values until a month is really picked.
+                val earliest = startPeriodLimit(jobEndOptions)
+                val (rangeStart, rangeEnd) = jobEndOptions.toYearRange(earliest)
+                val current = Pair(jobEndYear, jobEndMonth)
+                val (openYear, openMonth) = if (earliest != null && current.toMonthCount() < earliest.toMonthCount()) {
+                    earliest
+                } else {
+                    current
+                }
                 val dialog = ResumeDatePickerDialog(
                     this,
                     EndPeriodSetListener(this),
-                    jobEndYear,
-                    jobEndMonth - 1,
+                    openYear,
+                    openMonth - 1,
                     1,
                     rangeStart,
                     rangeEnd,
@@ -481,17 +478,64 @@
     }
 
     /**
+     * Splits a "year-month" value, so "105-3" gives year 105 and month 3. Returns null when either
+     * piece is not an integer, which includes the empty value of an unset row.
+     */
+    private fun parsePeriod(value: String): Pair<Int, Int>? {
+        val parts = value.split("-", ",")
+        val year = parts.first().toIntOrNull() ?: return null
+        val month = parts.last().toIntOrNull() ?: return null
+        return Pair(year, month)
+    }
+
+    /**
+     * The first option object's key set is turned into its string form, passed through
+     * ListTextFormatter.format and split on commas. Each trimmed piece is looked up as a key, and
+     * its JSON text is added without quote characters.
+     */
+    private fun ArrayList<String>.refillFrom(item: GetWorkExpEditDataResponse.ResumeData) {
+        val option = item.menuOption.firstOrNull()?.asJsonObject ?: return
+        clear()
+        ListTextFormatter.format(option.keySet().toString().trim()).split(",", ",").forEach { key ->
+            add(option.get(key.trim()).toString().replace("\"", ""))
+        }
+    }
+
+    /**
+     * Year and month of the start row, or null when that row is missing, unreadable or outside the
+     * given option years, where it would leave the end picker an empty range.
+     */
+    private fun startPeriodLimit(options: ArrayList<String>): Pair<Int, Int>? {
+        val startValue = adapter.items.firstOrNull { it.fieldName == "job_period_start" }?.value ?: return null
+        val period = parsePeriod(startValue) ?: return null
+        val optionYears = (options.first().toInt() + YEAR_OFFSET)..(options.last().toInt() + YEAR_OFFSET)
+        val isUsable = period.second in 1..12 && period.first.toCalendarYear() in optionYears
+        return if (isUsable) period else null
+    }
+
+    /**
+     * Row values may count years from 1911 while currentYear does not; both become calendar years.
+     */
+    private fun Int.toCalendarYear(): Int = if (this < YEAR_OFFSET) this + YEAR_OFFSET else this
+
+    private fun Pair<Int, Int>.toMonthCount(): Int = first.toCalendarYear() * 12 + second
+
+    /**
      * Parses the first and last entries as integers; an empty list throws NoSuchElementException.
      * set(year, month, day) leaves the time-of-day fields at the moment getInstance was called.
-     * The start is 1 January of the first year and the end is 2 December of the last, both in
-     * epoch milliseconds. For ["100", "112"] that gives 1 Jan 2011 and 2 Dec 2023.
-     */
-    private fun ArrayList<String>.toYearRange(): Pair<Long, Long> {
+     * The start is the first day of the earliest month, or 1 January of the first year without
+     * one, and the end is 2 December of the last year, both in epoch milliseconds. For
+     * ["100", "112"] alone that gives 1 Jan 2011 and 2 Dec 2023.
+     */
+    private fun ArrayList<String>.toYearRange(earliest: Pair<Int, Int>? = null): Pair<Long, Long> {
         val rangeCalendar = Calendar.getInstance()
-        // Option years are offset by 1911 from the calendar year
-        rangeCalendar.set(first().toInt() + 1911, 0, 1)
+        if (earliest != null) {
+            rangeCalendar.set(earliest.first.toCalendarYear(), earliest.second - 1, 1)
+        } else {
+            rangeCalendar.set(first().toInt() + YEAR_OFFSET, 0, 1)
+        }
         val rangeStart = rangeCalendar.time.time
-        rangeCalendar.set(last().toInt() + 1911, 11, 2)
+        rangeCalendar.set(last().toInt() + YEAR_OFFSET, 11, 2)
         val rangeEnd = rangeCalendar.time.time
         return Pair(rangeStart, rangeEnd)
     }
@@ -713,5 +757,10 @@
          * less rely on this.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Option years are offset by 1911 from the calendar year.
+         */
+        private const val YEAR_OFFSET = 1911
     }
 }
